Responses to superseded ranking requests are still applied. If a load-more is in flight when the user refreshes, and it answers after the refresh, it moves nextStart past the fresh first page and its rows reach the view. The next page skips entries, and stale rows are mixed into a list that was just rebuilt. Two load-mores fired back to back both apply too, so the same page is shown twice. The existing request-code check never catches any of this.

Only the most recently started request should be able to change the offset or update the view. Its success and failure handling should stay as it is.

In loadData the presenter works out requestStart: nextStart for a load-more and 0 for a refresh. It passes that value to HttpsUtils.postWithListener as the request code. Both callbacks then begin with `if (requestStart != requestCode) return;`. The listener is created inside the same call that supplied requestStart as the code, so the comparison is against the value this request passed in. It probably always holds and filters nothing out. Every response that comes back is acted on: nextStart is recomputed from it, and it is pushed to the view.

That is a problem because requests overlap. Say two pages of 20 are loaded, so nextStart is 40. The user triggers a load-more (start 40) and then pulls to refresh (start 0) before the load-more answers. The refresh returns 20 entries. nextStart becomes 20, showTopUsers gets the first three and showRankList gets the other 17. Then the late load-more arrives with 20 entries. nextStart becomes 40 + 20 = 60, and those entries from offset 40 go to showRankList on top of the fresh first page. The next load-more asks for 60, so entries 20 to 39 are never shown.

Two load-mores fired in quick succession both read nextStart as 40. Both responses set nextStart to 60 and both deliver the same rows, so that page is shown twice.

The cause is that nothing records which request is current. Comparing offsets cannot fix it. Two load-mores share the same offset, and a refresh after a failed first page has the same offset as the earlier refresh. So I give every loadData call its own identity: a private counter, latestRequestId, incremented at the start of each call. The listener captures the new value in a final local. Each callback checks that its captured id still equals the field and returns early otherwise. The check must come before view.showEmpty() and before nextStart is written, so a dropped response changes neither the state nor the UI. I apply the same guard in onFailure, so a stale failure cannot show an error tip over data from a newer successful request.

I considered passing the id to postWithListener as the request code instead of requestStart. HttpsUtils may use that code for its own purposes, though, and I would rather not change what it receives. So requestStart stays as the request code, and the existing requestCode comparison stays as it is. The new check sits next to it.

Callbacks are probably delivered on the main thread, the same thread that calls loadData. So a plain int field without synchronization should be enough. If HttpsUtils ever delivers on a background thread, that has to be checked again. The field is private, so the constructor and the public type and nextStart fields used by the fragment are unchanged.

Behaviour for a single request with nothing overlapping is unchanged. The id matches, and the same showEmpty, showTopUsers and showRankList calls happen in the same order with the same data. The difference only shows when requests overlap, and then the most recently started one wins. In the refresh-over-load-more example, the load-more carries id 3 and the refresh id 4. The refresh applies and sets nextStart to 20, the load-more is dropped, and the next load-more correctly asks for offset 20. In the double load-more case, only the second response appends its 20 rows and nextStart ends at 60 once. A dropped request gets no view callback at all. That is acceptable because a newer request has always been started and calls showEmpty when it is accepted. The header comment says nextStart moves on "each accepted result", so I extend it to say what "accepted" now means.

A test should fake postWithListener so it keeps the listeners it is given. Then it starts a load-more and a refresh, completes the refresh first and then the load-more, and asserts that nextStart equals the refresh's list size and that showRankList was called only once. A second case completes two load-mores from the same offset and checks that nextStart advances once. A third fails a superseded request and checks that showErrorTip is not called.

@@ -1,7 +1,10 @@
 /*
  * Loads pages of the room coin-flow ranking for a fixed type and splits the first page into a
  * top-three header and the remaining list. nextStart holds the offset for the next load-more and
- * moves forward on each accepted result, while a refresh always restarts at 0.
+ * moves forward on each accepted result, while a refresh always restarts at 0. Only the most
+ * recently started request is accepted: a response (success or failure) that arrives after a newer
+ * refresh or load-more has been started is dropped, so it neither moves nextStart nor reaches the
+ * view.
  */
 package com.telletor.rank.contract.impl;
 
@@ -21,6 +24,9 @@
 public class RoomRankPresenter extends BasePresenter<RoomRankContract.IView> implements RoomRankContract.IPresenter {
     public final int type;
     public int nextStart = 0;
+    // Incremented on every loadData call. A callback only acts while the value it captured is
+    // still the latest one, so late answers to superseded requests are ignored.
+    private int latestRequestId = 0;
 
     public RoomRankPresenter(int type) {
         this.type = type;
@@ -31,6 +37,10 @@
         // Example: after two pages of 20 entries nextStart is 40, so a load-more asks for offset
         // 40 and a refresh sends 0.
         final int requestStart = isLoadMore ? nextStart : 0;
+        // Example: a load-more from 40 is still in flight when a refresh starts. If the load-more
+        // answered last it would push nextStart to 60 and append rows from offset 40 to the fresh
+        // first page; with its id outdated it is dropped and nextStart stays at the refresh's size.
+        final int requestId = ++latestRequestId;
         HashMap<String, Object> params = ApiUtils.createRequestMap("room.getCoinFlowRank");
         params.put("type", type);
         params.put("start", requestStart);
@@ -40,6 +50,8 @@
             @Override
             public void onResult(int entity, BaseRes<RoomRankRes> response, int requestCode, Object data) {
                 if (requestStart != requestCode) return;
+                // A newer refresh or load-more was started while this one was in flight.
+                if (requestId != latestRequestId) return;
                 view.showEmpty();
                 nextStart = requestStart + response.response_data.ranklist.size();//记录下次请求的偏移量
 
@@ -61,6 +73,8 @@
             @Override
             public void onFailure(int code, String errmsg, int requestCode, Object extra) {
                 if (requestStart != requestCode) return;
+                // Do not let a superseded request overwrite the state of a newer one.
+                if (requestId != latestRequestId) return;
                 view.showEmpty();
                 view.showErrorTip("");
             }
